Dragging the horizontal list does not look at the direction of the drag. Every scroll step moves the list sideways by its horizontal distance, even when the finger is plainly moving up or down. A vertical swipe therefore jiggles the list sideways and can end in a sideways fling. Inside a vertically scrolling page, the page can also take over a horizontal drag part way through. Each drag should commit to the direction it first moves in. Horizontal drags should scroll and fling the list without being taken over by the page. Vertical drags and their flings should be left entirely to the page.

Today `onScroll` does the same thing for every scroll callback. Inside a block synchronized on `listView` it adds `(int) distanceX` to `scrollOffset`, then calls `requestLayout()` and returns true. `distanceY` is never read. `onFling` hands every fling to `listView.handleFling` whatever the gesture looked like before it. The list therefore has no idea whether the user meant to move it. A swipe that is mostly vertical still carries a few pixels of horizontal drift, and those pixels land in `scrollOffset`. The flick at the end can also start a horizontal fling from a small `velocityX`.

Nesting makes this worse. The list is probably often placed inside something that scrolls vertically. Such a parent usually intercepts the touch stream once vertical movement passes its slop. A horizontal drag with a little vertical wobble can then be cut off mid-gesture. The list never tells its parent that it has claimed the drag, so nothing stops the parent from taking over.

I want each gesture locked to one axis, decided once and kept until the next down event. The listener already sees the start of every gesture through `onDown`, so it is the natural place to hold that state. I will add a small private `dragAxis` field with three values: none, horizontal and vertical. `onDown` resets it to none before delegating to `handleDown` as it does now. The first `onScroll` of the gesture then decides the axis.

The decision uses the total movement since the down event, `e2` minus `e1`, rather than the single step's `distanceX` and `distanceY`. One step can be noisy, while the total shows which way the finger has really gone. The rule is that `Math.abs(dx) >= Math.abs(dy)` means horizontal, and anything else means vertical. Ties go horizontal so that a perfectly diagonal start still scrolls the list, which is its own job. Newer platform versions declare `e1` as possibly null. For that case the helper falls back to the step distances, so the decision never dereferences a missing event.

Once the axis is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the list's parent if there is one. That is the standard way for a child to keep an ancestor from stealing the rest of a gesture. The framework clears the request at the end of the gesture, on up or cancel, so nothing needs resetting by hand. I do this only at the moment of locking, not on every scroll step. Repeating it would be harmless but pointless. After the lock, the existing offset update and `requestLayout()` run unchanged, and the method still returns true.

When the axis is vertical, `onScroll` returns false and leaves `scrollOffset` alone. `onFling` also returns false without calling `handleFling`, so no sideways fling starts. If a fling arrives without any scroll before it, the axis is still none. In that case it goes to `handleFling` exactly as today, which keeps quick flicks working. Taps and long presses do not depend on the axis at all. They are reported only when no scroll happened, and their hit test through `isTouchInside` stays as it is.

I considered two alternatives. One was to compare `distanceX` and `distanceY` on every step and ignore only the vertical steps. That makes a wobbly horizontal drag stutter, because some of its steps would be dropped. It also never gives the parent a clear answer. Another was to scale the offset by the angle of the drag. That would still move the list on vertical swipes, only less. A lock decided once per gesture avoids both problems and matches what users expect from nested scrolling.

Two examples show the difference. A drag from (100, 200) to (70, 210) gives a total dx of -30 and dy of 10. Under both the present and the new lines, a step with `distanceX` 30 adds 30 to `scrollOffset`. The new lines also lock to horizontal and ask the parent not to intercept. A drag from (100, 200) to (95, 240) gives dx -5 and dy 40. Today a step with `distanceX` 5 still adds 5 to `scrollOffset` and requests a layout, and a following flick reaches `handleFling`. With the new lines the gesture locks to vertical, `scrollOffset` stays put, no layout is requested, and the flick is not consumed.

The return value of `onScroll` and `onFling` matters only if the list's own touch handling passes on what the gesture detector reports. I expect it does, and I still have to check that returning false there does not break the list's handling of later events. `onDown` keeps returning whatever `handleDown` returns, so the list goes on receiving the rest of the stream and can still see up events. The header comment describes scrolls as simply adding the drag distance, which will no longer be true. It needs a sentence about the axis lock, and the `android.view.ViewParent` import has to be added.

A test should cover several cases. A mostly horizontal drag moves `scrollOffset` by the summed `distanceX` and calls `requestDisallowInterceptTouchEvent(true)` on the parent exactly once. A mostly vertical drag leaves `scrollOffset` untouched and makes `onFling` return false without reaching `handleFling`. An equal dx and dy counts as horizontal. A null `e1` falls back to the step distances. A second gesture after a vertical one is decided afresh, because `onDown` resets the lock. A fling with no scroll before it still reaches `handleFling`.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture callbacks into HorizontalListView behaviour. Down and fling go to the list's own
- * handlers, scrolls add the drag distance to scrollOffset and request a layout, and single taps
- * and long presses find the touched child and report its adapter position to the list's listeners.
+ * handlers, and single taps and long presses find the touched child and report its adapter
+ * position to the list's listeners. Each drag is locked to the axis it first moves along: a
+ * horizontal drag adds its distance to scrollOffset, requests a layout and keeps the parent from
+ * intercepting the rest of the gesture, while a vertical drag and its fling are left to the parent.
  */
 package cn.teltanex.storeboss.pubblico.view;
 
@@ -9,10 +11,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /*package*/ class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     /*package*/
     final HorizontalListView listView;
+
+    // Axis the current gesture is locked to. Reset on every down and decided on the first scroll.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int dragAxis = AXIS_NONE;
 
     /*package*/ HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -20,16 +30,36 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts undecided; its first scroll picks the axis.
+        dragAxis = AXIS_NONE;
         return listView.handleDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (dragAxis == AXIS_VERTICAL) {
+            // The drag was vertical, so the fling belongs to the parent, not to this list.
+            return false;
+        }
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (dragAxis == AXIS_NONE) {
+            dragAxis = resolveDragAxis(e1, e2, distanceX, distanceY);
+            if (dragAxis == AXIS_HORIZONTAL) {
+                ViewParent parent = listView.getParent();
+                if (parent != null) {
+                    // Keeps a vertically scrolling parent from taking over the rest of this drag.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (dragAxis != AXIS_HORIZONTAL) {
+            // A vertical drag leaves the offset alone and is not consumed.
+            return false;
+        }
         synchronized (listView) {
             // distanceX is positive for a leftward drag, so the offset grows as content moves
             // left. The offset is only applied in the layout requested just after.
@@ -37,6 +67,25 @@
         }
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Picks the axis from the total movement since the down event, so a slightly diagonal drag
+     * goes to whichever direction dominates. Ties count as horizontal. Example: a move of 30 px
+     * across and 10 px down gives AXIS_HORIZONTAL, one of 10 px across and 30 px down gives
+     * AXIS_VERTICAL. Without a down event the latest step distances decide.
+     */
+    private int resolveDragAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
